The waypoint interval read from the attribution config is used exactly as parsed. A zero, negative or very short value, from a typo or a wrong unit, would go straight to the waypoint scheduler and could make it fire constantly. The config should enforce a sensible lower bound. Non-positive values should fall back to the normal twelve-hour interval, and very small positive values should be raised to a one-minute minimum.

Today `parse` sets `waypointIntervalMs` directly from `ConfigParser.getDurationMs(config, WAYPOINT_INTERVAL_KEY, DEFAULT_WAYPOINT_INTERVAL_MS)`. The fallback of 43200000 ms only covers the case where the key is missing or unreadable. A value that parses cleanly but makes no sense is kept as it is. The handler passes `getWaypointItervalMs()` straight into `scheduleTasks`, so nothing downstream is likely to catch it. With "waypoint_interval=0", `getDurationMs` probably returns 0 and waypoints would be scheduled with no delay at all. With "waypoint_interval=10s" it probably returns 10000, so a waypoint is created every ten seconds. Both would drain battery and traffic on a device.

I want the bound in this class, because this is where the config text becomes a typed value and where the fallback already lives. Clamping inside `scheduleTasks` would also work, but then `getWaypointItervalMs()` would still report a value that is never used. `equals` and `hashCode` would also treat configs as different even though they behave the same. I also prefer a fixed floor over a new config key. The server should not need to know about this, and a new key would widen the stored format for no gain.

The rule has two branches, and they handle different cases. A non-positive interval means no usable interval was given, so the default applies, the same value `getDurationMs` falls back to. A positive interval below one minute was probably meant as a real interval, just too aggressive, so I raise it to `MIN_WAYPOINT_INTERVAL_MS` (60000 ms) rather than jumping to twelve hours. I put the rule in a small package-private static method, `sanitizeWaypointInterval`, so a test can call it directly without building a config string. The value `parse` passes in stays exactly what `getDurationMs` returns. The boolean keys are not touched.

Examples. Under the present code, "waypoint_interval=0" probably yields 0, and under the new code it yields 43200000. "waypoint_interval=10s" probably yields 10000 today and 60000 afterwards. The default string from `getDefault`, "waypoint_interval=12hours", yields 43200000 both before and after, because it is positive and above the floor. Any value of exactly 60000 or more passes through unchanged, since the comparison uses `Math.max`. One caller-visible effect follows from the bound. Two configs that differ only in having, say, 0 and -1 for the interval now parse to the same value, so `equals` treats them as equal and `Configuration` sees no change between them. That is the intended behaviour.

A test should pin down three things: that 0 and a negative value map to 43200000, that 1 and 59999 map to 60000, and that 60000 and 43200000 pass through unchanged. A config built from `getDefault()` should still report 43200000. The parse javadoc needs a sentence saying the interval is bounded after reading, so it stays accurate.

@@ -11,6 +11,11 @@
      * 43200000 ms is 12 × 3600000, twelve hours, the same span getDefault spells out as text.
      */
     private static final long DEFAULT_WAYPOINT_INTERVAL_MS  = 43200000L;
+    /**
+     * Shortest waypoint interval accepted from config, one minute. A positive value below it is
+     * raised to it, so a mistyped interval cannot make waypoints fire back to back.
+     */
+    private static final long MIN_WAYPOINT_INTERVAL_MS = 60000L;
     private static final String configName = "verve_ad_attribution_config";
     private static final String GEOFENCE_KEY = "geofence";
     private static final String IBEACON_KEY = "ibeacon";
@@ -26,7 +31,8 @@
 
     /**
      * Reads all three keys from the same string the base parse received, each through a
-     * ConfigParser call that carries its own fallback.
+     * ConfigParser call that carries its own fallback. The waypoint interval is then bounded
+     * by sanitizeWaypointInterval.
      */
     @Override
     void parse(String config) {
@@ -34,7 +40,22 @@
 
         geofenceRegionEnabled   = ConfigParser.getBoolean(config, GEOFENCE_KEY, true);
         iBeaconRegionEnabled    = ConfigParser.getBoolean(config, IBEACON_KEY, true);
-        waypointIntervalMs      = ConfigParser.getDurationMs(config, WAYPOINT_INTERVAL_KEY, DEFAULT_WAYPOINT_INTERVAL_MS);
+        waypointIntervalMs      = sanitizeWaypointInterval(
+                ConfigParser.getDurationMs(config, WAYPOINT_INTERVAL_KEY, DEFAULT_WAYPOINT_INTERVAL_MS));
+    }
+
+    /**
+     * Keeps a configured waypoint interval usable: zero or negative means no sensible interval
+     * was given, so the default applies; a positive value below MIN_WAYPOINT_INTERVAL_MS is
+     * raised to that minimum.
+     * @param intervalMs interval as read from config
+     * @return long
+     */
+    static long sanitizeWaypointInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return DEFAULT_WAYPOINT_INTERVAL_MS;
+        }
+        return Math.max(intervalMs, MIN_WAYPOINT_INTERVAL_MS);
     }
 
     @Override
